Recipients whose user id is null all count as the same person, whatever their names, so any lookup or de-duplication by equality can confuse one with another. Different people without an id should compare as different, while recipients that have an id keep matching by id.

Equality on UserStateBean rests on userId alone. When this bean's id is null, the comparison falls through to that.userId == null, so two beans without an id are equal whatever else they hold, and hashCode gives 0 for each. Take one bean with a null id and the name "Anna" and another with a null id and the name "Ben": today equals returns true, so a list's indexOf or contains can answer for the wrong person and a set keeps only one of them. A missing id says nothing about who the recipient is, yet the code treats it as proof of a match.

The smallest cure would be to let a bean without an id equal only itself. I don't want that, because these beans are Parcelable and pass between activities: the copy rebuilt on the other side would no longer equal the bean it came from. Instead, when both ids are null, I compare the other fields that describe the person: userName, userType and picUrl. Read state and receive time stay out, since the same recipient can move from unread to read and still has to match, as already holds for beans with an id. These fields may be null too, so I use TextUtils.equals, which accepts nulls and comes with the platform.

With that, "Anna" and "Ben" without ids are unequal, while two "Anna" beans with the same type and avatar path are equal even if only one is read. Ids "7" and "7" stay equal under different names, and "7" against null stays unequal in both directions. Two people without ids who share name, type and avatar path still match; nothing left in the bean identifies them better.

hashCode has to agree, so it uses userName when the id is null, and 0 when both are null. A bean without an id therefore changes its hash if it is renamed while in a hash set, the same hazard that setting userId already carries. The comments describing equality need to follow. Tests should pin down the null-id pairs, symmetry for one null id, equal hashes for equal beans, and a parcel round trip without an id.

@@ -1,12 +1,14 @@
 /*
  * Carries one recipient's read state: avatar path, user id and name, whether the message was read,
  * user type and receive time. It implements Parcelable so lists of recipients can pass between
- * activities inside AllStateBean groups. Two beans are equal when their user ids match.
+ * activities inside AllStateBean groups. Two beans are equal when their user ids match; beans that
+ * both lack an id are equal when user name, user type and avatar path match.
  */
 package com.braritor.xxt.mine.message.detail.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserStateBean implements Parcelable {
 
@@ -122,15 +124,22 @@
 
         UserStateBean that = (UserStateBean) o;
 
-        // Only userId takes part in equality, so two beans with the same id but different read
-        // state are equal, and two beans with null ids are equal too.
-        return userId != null ? userId.equals(that.userId) : that.userId == null;
+        // Once either bean has a userId it alone decides, so two beans with the same id but
+        // different read state are equal.
+        if (userId != null) return userId.equals(that.userId);
+        if (that.userId != null) return false;
 
+        // Without ids the other fields describing the person decide; read state and receive time
+        // stay out here as well.
+        return TextUtils.equals(userName, that.userName)
+                && TextUtils.equals(userType, that.userType)
+                && TextUtils.equals(picUrl, that.picUrl);
     }
 
     @Override
     public int hashCode() {
-        // Uses userId alone, matching equals; a null id hashes to 0.
-        return userId != null ? userId.hashCode() : 0;
+        // Matches equals: userId if there is one, otherwise userName; 0 when both are null.
+        if (userId != null) return userId.hashCode();
+        return userName != null ? userName.hashCode() : 0;
     }
 }
